The protractor test only checks one path. It draws one right angle and drags its end point C, then clears. The class comment promises that dragging a point afterwards measures again. Nothing checks that for the first point A or for the vertex B. Nothing covers an obtuse angle, and nothing checks that a fresh angle can be measured after clearing. A fault in how the view finds or moves A or B, or in how it measures angles past 90 degrees, would pass unnoticed. Please extend the test so these cases are pinned down, keeping every existing check.

The single test today draws one stroke: down at (100, 100), through (200, 200), to the vertex (300, 300), then a turn to (400, 200). It checks that no angle is reported before the turn, that the stroke yields 90 degrees, and that dragging C from (400, 200) to (300, 100) yields 45. Then it clears and checks that the angle drops to 0 and `isDrawLineOnce` goes back to false. Every other behaviour the comment implies is left untested.

The gap matters because the three points are probably handled differently inside the view. A is where the stroke starts. B is found where the direction turns. C is where the finger lifts. Dragging C working says little about whether a touch near A or B is picked up and moved. It also says nothing about whether the angle is worked out from the moved point. The measured angles so far are 90 and 45, both acute or right. A calculation that folded angles into the 0 to 90 range would still pass. After `clearBitmap` the test stops, so nobody checks that the view can be used for a second measurement.

I want to add cases rather than grow the one method. Each new case should be able to fail on its own, with a name that says which rule broke. Every new case needs the same right angle first, so I extract a helper that draws one stroke from A through B to C. It calls `setStartOnDraw(true)`, goes down at A, moves to the midpoint of AB, moves to B, turns to C, lifts and draws. The midpoint mirrors what the existing test does: (200, 200) lies halfway between (100, 100) and (300, 300). The stroke sent is the same shape the view already handles. I leave the existing test's opening as it is, because it asserts in the middle of the stroke that no angle is reported yet. Folding that into the helper would lose the check.

A second helper does down, move, up and draw for a drag. The existing C drag is exactly that sequence, so I route it through the helper too. It still goes from (400, 200) to (300, 100) and still expects 45. Nothing is loosened.

The first new case drags A. The stroke gives 90 as before. Then A moves from (100, 100) to (300, 100), straight above the vertex. BA becomes (0, -200) and BC stays (100, -100). The dot product is 20000. The lengths are 200 and about 141.42, so the cosine is about 0.7071 and the angle is 45. A view that ignored a touch on A would keep reporting 90.

The second case drags the vertex. B moves from (300, 300) back along the first arm to (200, 200). BA becomes (-100, -100) and BC becomes (200, 0). The dot product is -20000. The lengths are about 141.42 and 200, so the cosine is about -0.7071 and the angle is 135. This one also covers an obtuse result. A calculation clamped to acute angles would give 45 here, and a view that could not grab B would stay at 90.

The third case clears after a first measurement and checks the angle is 0. It then draws a new stroke from (100, 300) through (300, 300) to (400, 200). The first arm is horizontal this time. BA is (-200, 0) and BC is (100, -100). The dot product is -20000 and the lengths are 200 and about 141.42, so the expected angle is 135. It also asserts `isDrawLineOnce` is true again, which shows the cleared view accepts a full stroke. The helper sets `setStartOnDraw(true)` each time. That way the second stroke does not depend on whether clearing left that flag set, which I still have to check against the view.

Rounding is an edge case. The existing test already expects exactly 45 for a cosine of about 0.7071 with lengths of about 282.84 and 200. So the view's float-to-int step probably rounds acceptably near these values. I chose every new example to land on 45 or 135 with that same cosine magnitude, and avoided points that give angles like 56.3. I also kept the dragged-to points well clear of the other two points so the view cannot pick the wrong one. A's target (300, 100) is about 141 from C, and B's target (200, 200) is about 141 from A.

The class comment says "dragging a point afterwards measures again". It stays true, but I widen it to say any of the three points, since the tests now pin that down. No production code changes. The listener, `clearBitmap` and `isDrawLineOnce` are used as they already are. The setup in `showAPhoto` stays the same, so each new case runs on the same 500 by 800 view over the stored photo.

@@ -24,7 +24,8 @@
 
 /**
  * The rule the photo protractor rests on: a stroke from A to the vertex B, then a turn to C,
- * measures the angle ABC; dragging a point afterwards measures again.
+ * measures the angle ABC; dragging any of the three points afterwards measures again,
+ * whether the angle comes out acute, right or obtuse.
  */
 public class ProtractorAngleTest extends AppTest {
 
@@ -53,6 +54,24 @@
         view.draw(new Canvas(Bitmap.createBitmap(500, 800, Bitmap.Config.ARGB_8888)));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        draw();
+    }
+
+    /** One stroke from A straight on to the vertex B, turning there to C. */
+    private void stroke(float ax, float ay, float bx, float by, float cx, float cy) {
+        view.setStartOnDraw(true);
+        touch(MotionEvent.ACTION_DOWN, ax, ay);
+        touch(MotionEvent.ACTION_MOVE, (ax + bx) / 2, (ay + by) / 2);
+        touch(MotionEvent.ACTION_MOVE, bx, by);
+        touch(MotionEvent.ACTION_MOVE, cx, cy);
+        touch(MotionEvent.ACTION_UP, cx, cy);
+        draw();
+    }
+
     @Test
     public void theAngleIsMeasuredAtTheVertex() {
         view.setStartOnDraw(true);
@@ -69,14 +88,44 @@
         assertEquals(90, angle);
 
         // Dragging C towards the line over B narrows the angle to 45 degrees.
-        touch(MotionEvent.ACTION_DOWN, 400, 200);
-        touch(MotionEvent.ACTION_MOVE, 300, 100);
-        touch(MotionEvent.ACTION_UP, 300, 100);
-        draw();
+        drag(400, 200, 300, 100);
         assertEquals(45, angle);
 
         view.clearBitmap();
         assertEquals(0, angle);
         assertFalse(view.isDrawLineOnce());
     }
+
+    @Test
+    public void draggingTheFirstPointMeasuresAgain() {
+        stroke(100, 100, 300, 300, 400, 200);
+        assertEquals(90, angle);
+
+        // A moved straight above B: BA = (0, -200), BC = (100, -100).
+        drag(100, 100, 300, 100);
+        assertEquals(45, angle);
+    }
+
+    @Test
+    public void draggingTheVertexMeasuresAgain() {
+        stroke(100, 100, 300, 300, 400, 200);
+        assertEquals(90, angle);
+
+        // B pulled back along the first arm: BA = (-100, -100), BC = (200, 0).
+        drag(300, 300, 200, 200);
+        assertEquals(135, angle);
+    }
+
+    @Test
+    public void anObtuseAngleIsMeasuredAfterClearing() {
+        stroke(100, 100, 300, 300, 400, 200);
+        assertEquals(90, angle);
+        view.clearBitmap();
+        assertEquals(0, angle);
+
+        // A flat first arm: BA = (-200, 0), BC = (100, -100).
+        stroke(100, 300, 300, 300, 400, 200);
+        assertTrue(view.isDrawLineOnce());
+        assertEquals(135, angle);
+    }
 }
